Text labels are drawn with a soft black shadow, but the bitmap they are rendered into is sized exactly to the measured text and the font's top-to-bottom height, with the text drawn flush against the left edge. The shadow around the first glyph, and around the ends of the line, is therefore cut off at the bitmap border, which shows as a hard edge on map labels. Callers should be able to ask for an even transparent margin around the text so the shadow and outline fit inside the bitmap. Existing calls should keep producing exactly the same bitmaps.

Today every factory ends in createFromPaint, which sets the bitmap width to the rounded-up result of measureText and the height to fontMetrics.bottom minus fontMetrics.top. drawOn then moves the canvas down by -ascent and draws the string at x = 0. Nothing in that box leaves room for the shadow that createPaint puts on every paint: setShadowLayer with a radius of 2 and no offset spreads the shadow about two pixels beyond each glyph, on all sides. On the left the text starts at x = 0, so half of that blur falls at negative x and is lost. On the right the width is only the advance width, so the trailing shadow is clipped as well.

Take a string that measures 41.2 px with top -30, bottom 8 and ascent -28. Under the current lines the bitmap is 42 by 38, the text starts at x = 0 and the baseline sits at y = 28. With a two pixel margin I want a 46 by 42 bitmap, the text origin at x = 2 and the baseline at y = 30, which is the same picture shifted by the margin in both directions with two pixels of clear space all round.

One option is to derive the margin from the shadow radius inside createPaint and always add it. That would change the size of every existing label, including the ones the KML point code builds through create, and the placement of those textures probably depends on their width and height. So I keep the current behaviour as the default and make the margin opt-in: every factory keeps its signature and forwards a padding of 0, and overloads of create, createEllipsized and createFromPaint take an extra int padding. The existing constructor also stays and forwards 0 to a new one that stores the padding, because drawOn needs it and other code may construct the class directly.

The padding is kept as a public final field next to text, paint and fontMetrics, in the same style as those fields, so a caller that positions the texture can learn how far the text is inset. The width and height passed to the constructor remain the full bitmap size, as they are today; the padding only tells drawOn where to put the origin.

drawOn becomes a translate by padding horizontally and by padding minus ascent vertically. With a padding of 0 that is exactly the current translate of (0, -ascent), so the default path draws identically. I also update the comment there, since the baseline is no longer always at -ascent.

In createFromPaint the margin is added twice to each dimension, once per side. A negative padding would make the bitmap smaller than the text and shift the glyphs off the top-left corner, so it is treated as 0, both in the factory and in the constructor. The existing minimum-of-one checks stay; with a positive padding they can no longer trigger, because an empty string already gets a width of twice the padding, so I reword that comment to say the one pixel case applies with no padding.

For createEllipsized I have to decide what availableWidth means once a margin exists. Subtracting twice the padding from it looks tidy, but a small width could then drop to 0 or below, and the existing rule is that a non-positive width turns ellipsizing off entirely; a caller asking for a tight label would suddenly get the whole untruncated string. So availableWidth keeps limiting the text alone, and the margin is added on top. I state that in the comment beside the ellipsize call so it is not a surprise that the bitmap can be up to twice the padding wider than availableWidth.

createPaint itself stays untouched, as does the order in which the bold typeface is applied before ellipsizing, so the shortened string is still measured with the paint that draws it. The calls in the KML code keep going through the three-argument create and get the same 0 padding and the same bitmaps as now.

A test should pin down that create with and without a 0 padding gives equal width, height and draw translation, that a padding of 2 grows both dimensions by 4 and moves the origin to (2, 2 - ascent), that a negative padding behaves like 0, that an empty string with padding 3 gives a width of 6, and that createEllipsized with padding truncates at the same point as without it.

@@ -19,12 +19,20 @@
     public final String               text;
     public final TextPaint            paint;
     public final Paint.FontMetricsInt fontMetrics;
+    public final int                  padding;
 
     public TextSpanDrawable(String text, TextPaint paint, Paint.FontMetricsInt fontMetrics, int width, int height) {
+        this(text, paint, fontMetrics, width, height, 0);
+    }
+
+    // width and height are the full bitmap size, margin included; padding is the transparent
+    // margin kept on every side of the text.
+    public TextSpanDrawable(String text, TextPaint paint, Paint.FontMetricsInt fontMetrics, int width, int height, int padding) {
         super(width, height);
         this.text = text;
         this.paint = paint;
         this.fontMetrics = fontMetrics;
+        this.padding = Math.max(0, padding);
     }
 
     public static TextPaint createPaint(float fontSize, int color) {
@@ -37,11 +45,19 @@
     }
 
     public static TextSpanDrawable create(String text, float size, int color) {
+        return create(text, size, color, 0);
+    }
+
+    public static TextSpanDrawable create(String text, float size, int color, int padding) {
         TextPaint tmpPaint = createPaint(size, color);
-        return createFromPaint(text, tmpPaint);
+        return createFromPaint(text, tmpPaint, padding);
     }
 
     public static TextSpanDrawable createEllipsized(String text, float size, int color, float availableWidth, boolean bold) {
+        return createEllipsized(text, size, color, availableWidth, bold, 0);
+    }
+
+    public static TextSpanDrawable createEllipsized(String text, float size, int color, float availableWidth, boolean bold, int padding) {
         TextPaint tmpPaint = createPaint(size, color);
         if (bold) {
             tmpPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -49,33 +65,43 @@
 
         // Ellipsizing happens only for a positive width; 0 or a negative width keeps the whole
         // text. The shortened string is measured with the same paint, so the bitmap fits the
-        // truncated text.
-        return createFromPaint((availableWidth > 0) ? TextUtils.ellipsize(text, tmpPaint, availableWidth, TextUtils.TruncateAt.END).toString() : text, tmpPaint);
+        // truncated text. availableWidth limits the text only; the padding is added around it.
+        return createFromPaint((availableWidth > 0) ? TextUtils.ellipsize(text, tmpPaint, availableWidth, TextUtils.TruncateAt.END).toString() : text, tmpPaint, padding);
 
     }
 
     public static TextSpanDrawable createFromPaint(String text, TextPaint paint) {
+        return createFromPaint(text, paint, 0);
+    }
+
+    public static TextSpanDrawable createFromPaint(String text, TextPaint paint, int padding) {
+        // A negative margin would cut into the glyphs, so it counts as none.
+        if (padding < 0) {
+            padding = 0;
+        }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Rounds up so no glyph is cut: 41.2 px becomes 42.
-        int width = (int)Math.ceil((float)paint.measureText(text));
-        // top is negative and bottom positive: top -30 and bottom 8 give a height of 38.
-        int height = fontMetrics.bottom - fontMetrics.top;
+        // Rounds up so no glyph is cut: 41.2 px becomes 42, or 46 with a padding of 2.
+        int width = (int)Math.ceil((float)paint.measureText(text)) + 2 * padding;
+        // top is negative and bottom positive: top -30 and bottom 8 give a height of 38,
+        // or 42 with a padding of 2.
+        int height = fontMetrics.bottom - fontMetrics.top + 2 * padding;
 
-        // Empty text measures 0, so both sizes are kept at least 1; "" gives a 1-by-height span.
+        // Empty text measures 0, so both sizes are kept at least 1; with no padding "" gives a
+        // 1-by-height span.
         if (width <= 0) {
             width = 1;
         }
         if (height <= 0) {
             height = 1;
         }
-        return new TextSpanDrawable(text, paint, fontMetrics, width, height);
+        return new TextSpanDrawable(text, paint, fontMetrics, width, height, padding);
     }
 
     @Override
     public void drawOn(Canvas canvas, Bitmap bitmap) {
-        // Moving down by -ascent puts the baseline at y = -ascent, so glyph tops land near y = 0:
-        // an ascent of -28 moves the origin down 28.
-        canvas.translate(0, -fontMetrics.ascent);
+        // Moving down by padding - ascent puts the baseline at y = padding - ascent, so glyph tops
+        // land near y = padding: an ascent of -28 with a padding of 2 moves the origin to (2, 30).
+        canvas.translate(padding, padding - fontMetrics.ascent);
         canvas.drawText(text, 0, 0, paint);
     }
 
